Pulling up the flow authorization list fetches an employee's complete settings again and adds them below the rows already there, so every setting shows up twice, then three times. Switching employees is also unsafe: the previous employee's rows stay until the new answer arrives, and a slow answer for the previous employee can still fill the list.

The list should show each setting of the current employee exactly once. Rows of another employee should disappear as soon as the employee changes, and answers or error messages from overtaken loads should be ignored.

The root of the trouble is in the header comment: the request sends no page values, and pageParams only decides between appending and replacing. The call in requestAuthSettings confirms it, since getFlowAuthSettings receives a user id and nothing else. Every successful answer is therefore the employee's whole list, yet handleAuthSettings treats it as one page of a longer list once the page index is past 1 and rows exist.

Take an employee with three settings, s1, s2 and s3. The first load runs with page index 1, so setDefaultDatas receives all three and the list shows three rows. On a pull-up the base class probably raises the page index to 2 before it asks for data. The same three settings come back, the condition holds, and addAll puts them under the existing ones: s1, s2, s3, s1, s2, s3. Another pull-up gives nine rows. With the new handling the second answer takes the place of the first, and the list still has three rows.

The second weakness is about whose answer is being shown. loadData creates a new cached thread pool for each call, and its own comment says that overlapping loads run in parallel. The task keeps no record of the employee it was started for. It reads the view's employee field in the background, and handleAuthSettings never asks whether that employee is still the one on screen.

Suppose employee A is set, then employee B, and B's answer with b1 and b2 arrives first. The page index is 1, so the list shows b1 and b2. Then A's slower answer with a1, a2 and a3 arrives with status "1", takes the same branch and replaces them. The adapter has been told about B, but the rows are A's. On a screen that deals with authorizations that is worse than a cosmetic fault, because whatever the adapter does with a row probably uses the employee it holds.

A milder form needs no race at all. If B's load fails, or comes back with another status, the rows stay as they were, which means A's rows under B. setEmployee does nothing about them today, so I want it to drop them before the adapter learns about the new employee. I compare by reference: setting the same object again is just a reload and can keep its rows while it waits, and any other object counts as a change.

For the duplicates I consider filtering the answer against the rows already present. That needs an identity for FlowAuthSettingInfo, and I would have to check whether it has a dependable one. It would also keep stale copies of settings that changed on the server, and rows that were deleted there. Since the answer is complete, replacing is both simpler and more correct.

Turning pull-up off would avoid the duplicates too, but it takes away the only gesture that re-reads this list, and autoLoad is a protected field that a subclass may rely on. I prefer to leave the gesture alone and let it act as a plain re-read of the settings.

I keep the two ways of filling the list. On page 1, or when there are no rows, setDefaultDatas still receives the data, as it does now. On a later page with rows, I clear the adapter's items, add the new ones and notify once. A ListView normally keeps its position across such a notification, so somebody who has just pulled up at the bottom should not be thrown back to the top. I have not checked what setDefaultDatas does to the position, which is another reason not to send the later pages through it.

For late answers each load needs two facts fixed at its start: the employee it fetches for and a running number. The task takes both in its constructor, and the background request uses the task's own employee rather than the field. An answer is outdated if its employee is no longer the current one, or if a load with a higher number has already filled the list.

The obvious alternative is to accept only the most recently started load, and I decide against it because of how the view is used. FlowAuthListActivity calls setEmployee and then initPageParams, so two loads for the same employee start back to back. If only the second counted and it failed, a perfectly good first answer would be thrown away and the list would stay empty, where today it is filled. Comparing with the last load shown, not the last one started, keeps that case working.

In numbers: loads 1 and 2 both belong to the same employee. If 1 answers and then 2, both are shown, because 2 is not lower than 1. If 2 answers first, the shown number becomes 2 and load 1 is dropped, since 1 is lower than 2. If 2 fails, the shown number stays 0 and load 1 is still accepted. A failing status never moves the shown number, so an error cannot block an older good answer.

The outdated check stands before the status check, so a dropped load does not show its server message either. A toast about a previous employee, or about a request that a newer answer has already made irrelevant, would only confuse. For a load that still counts, a status other than "1" shows its message and leaves the rows alone, as now. An empty but successful answer on a later page now empties the list; today it adds nothing and leaves the old rows, which is wrong for a complete list.

The counters are plain int fields. Loads are started from view methods and answers are probably delivered on the main thread, as is usual for a task that touches views, so I see no need for locking; that is worth confirming in LoadingTask. I leave both fields without an initializer, so that a load started from a superclass constructor, should there ever be one, is not counted and then reset. The comments on the employee field, on the thread pool and at the top of the file describe the old behaviour and have to follow.

Tests should pin down four things: a second answer on page 2 leaves three rows, not six; an answer for A that arrives after B is set changes nothing and shows no message; setting another employee empties the list before anything answers; and with two loads for one employee, the older answer is accepted when the newer one fails but ignored once the newer one has been shown. Controlling the order of answers probably takes a fake for the user API, which the task creates directly, so calling handleAuthSettings with prepared entries may be the easier route.

@@ -1,10 +1,11 @@
 /*
  * Lists one employee's flow authorization settings in a list that can be pulled up but not down.
- * setEmployee stores the employee, gives it to the FlowAuthAdapter, resets to page 1 and starts an
- * AuthLoadTask. That task fetches the settings by the employee's user id in the background. On
- * completion the refresh indicator is stopped, and the result either replaces the list (on page 1
- * or when the adapter is empty) or is appended. The request sends no page values, so pageParams
- * only decides between appending and replacing.
+ * setEmployee drops the rows of another employee, stores the new one, gives it to the
+ * FlowAuthAdapter, resets to page 1 and starts an AuthLoadTask. That task fetches the settings in
+ * the background, by the user id of the employee it was started for. On completion the refresh
+ * indicator is stopped, and the result replaces the list unless the load is outdated. The request
+ * sends no page values, so every answer is the complete list and is never appended; pageParams
+ * only decides how the rows are replaced.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -31,11 +32,21 @@
 public class FlowAuthPtrListView extends CustomeBasePtrListView<FlowAuthSettingInfo> {
 
     /**
-     * Must be set before any load, because requestAuthSettings reads its user id.
+     * Must be set before any load, because each load takes the employee it fetches for from here.
      */
     private EmployeeInfo employee;
 
     protected boolean autoLoad = true;
+
+    /**
+     * Number of the load started last; loads are numbered in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose settings have been put into the list.
+     */
+    private int lastShownLoad;
 
     public FlowAuthPtrListView(Context context) {
         super(context);
@@ -68,7 +79,14 @@
         loadData(pageParams,false);
     }
 
+    /**
+     * Switches the list to the given employee and loads the settings. Rows of another employee
+     * are removed at once, so they never stand under the new one, even if the load fails.
+     */
     public void setEmployee(EmployeeInfo employee) {
+        if (this.employee != employee) {
+            clearRows();
+        }
         this.listView.setDividerHeight(1);
         this.pageParams.setPageIndex(1);
         this.employee = employee;
@@ -94,16 +112,59 @@
     }
 
     private void loadData(boolean isSamePageNo){
+        this.lastStartedLoad++;
         AuthLoadTask task = new AuthLoadTask(this.getContext(),
-                R.string.load_default_msg,R.string.load_default_failed_msg,isSamePageNo);
-        // A new cached thread pool is created for each call, so overlapping loads run in parallel.
+                R.string.load_default_msg,R.string.load_default_failed_msg,isSamePageNo,
+                this.employee,this.lastStartedLoad);
+        // A new cached thread pool is created for each call, so overlapping loads run in parallel
+        // and may answer in any order; isOutdated tells which answers still count.
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    private boolean hasRows() {
+        return adapter.getItems() != null && adapter.getItems().size() != 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A load is outdated when the employee has changed since it started, or when a newer load has
+     * already filled the list. A newer load that is still running or has failed does not count.
+     */
+    private boolean isOutdated(EmployeeInfo requestedEmployee, int loadNumber) {
+        return requestedEmployee != this.employee || loadNumber < this.lastShownLoad;
+    }
+
+    /**
+     * Replaces the rows with the complete settings of the current employee.
+     */
+    private void showSettings(ArrayList<FlowAuthSettingInfo> settings, int loadNumber) {
+        this.lastShownLoad = loadNumber;
+        if (hasRows() && pageParams.getPageIndex() != 1) {
+            // After a pull-up the rows are exchanged inside the adapter, with one notification.
+            adapter.getItems().clear();
+            adapter.getItems().addAll(settings);
+            adapter.notifyDataSetChanged();
+        } else {
+            setDefaultDatas(settings);
+        }
+    }
+
     private class AuthLoadTask extends LoadingTask {
 
-        public AuthLoadTask(Context context,int messageId,int failedMessageId,boolean isSamePage){
+        private final EmployeeInfo requestedEmployee;
+        private final int loadNumber;
+
+        public AuthLoadTask(Context context,int messageId,int failedMessageId,boolean isSamePage,
+                            EmployeeInfo requestedEmployee,int loadNumber){
             super(context,messageId,failedMessageId,isSamePage);
+            this.requestedEmployee = requestedEmployee;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -126,7 +187,7 @@
         public BaseEntry<ArrayList<FlowAuthSettingInfo>> requestAuthSettings(Void... params) {
             AppUserApi appUserApi = new AppUserApiImpl();
             try {
-                return appUserApi.getFlowAuthSettings(FlowAuthPtrListView.this.employee.getUserId());
+                return appUserApi.getFlowAuthSettings(this.requestedEmployee.getUserId());
             } catch(ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -136,19 +197,14 @@
         }
 
         public void handleAuthSettings(BaseEntry<ArrayList<FlowAuthSettingInfo>> entry) {
+            // An outdated load changes no rows and shows no message.
+            if (FlowAuthPtrListView.this.isOutdated(this.requestedEmployee, this.loadNumber)) {
+                return;
+            }
             // Status "1" means success; otherwise the server message is shown as a toast and the
             // rows stay as they were.
             if (entry.getStatus().equals("1")) {
-                // Appends only when rows exist and the page is past 1; otherwise setDefaultDatas
-                // receives the whole list.
-                if (FlowAuthPtrListView.this.adapter.getItems() != null
-                        && FlowAuthPtrListView.this.adapter.getItems().size() != 0
-                        && FlowAuthPtrListView.this.pageParams.getPageIndex() != 1) {
-                    FlowAuthPtrListView.this.adapter.getItems().addAll(entry.getData());
-                    FlowAuthPtrListView.this.adapter.notifyDataSetChanged();
-                } else {
-                    FlowAuthPtrListView.this.setDefaultDatas(entry.getData());
-                }
+                FlowAuthPtrListView.this.showSettings(entry.getData(), this.loadNumber);
             }else {
                 MessageUtil.showShortToast(this.context,entry.getMsg());
             }
